The harness's screen test does everything inline. It looks up the two digit views, glues their text into the printed time, sizes a bitmap, draws the decor view, and writes the PNG. The output path is spelled out twice, once for the file and again in the message, so changing one can leave the other wrong.

Reading the time the screen shows and rendering a view to a PNG are both useful to other tests, but neither can be reused today. I want these pieces pulled apart and the path kept in one place. The printed lines and the written file must stay exactly as they are.

Today `showMainScreen` is a single block doing three separate jobs. First it calls `start(null)`. It then finds `timeLargeDigitsTextView` and `timeSmallDigitsTextView` and prints "The screen shows " followed by the large text, a dot and the small text. Finally it builds an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it as PNG into a `FileOutputStream` on "target/start.png", and prints "Wrote target/start.png". The literal path appears in both the stream and the message. The comment saying the path is relative to the working directory sits beside only one of the two.

The first weakness is that duplicated literal. If someone moves the screenshot elsewhere and updates only the stream, the message would report a file that was never written. A single private constant that both uses read from removes that risk. The comment about the working directory belongs on that constant, because it describes the path itself and not the stream.

The second weakness is that the logic worth reusing is buried inside a `@Test` method. The phrase "the time the screen shows", meaning the large digits, a dot and the small digits, is the way this app presents a reading. `MainActivityTest` starts the app through `start(Intent)` and works with the activity. A test there that wants to check the displayed time would probably rebuild the same two lookups and the concatenation. I would rather give that a home next to `start`. It will be a public static `shownTime(MainActivity)` that returns the joined string, so any test in the package can call it without an `AppStart` instance.

Rendering is the third piece. Drawing a view into a bitmap and writing it as PNG has nothing to do with the main screen in particular. A package-private static `writePng(View, String)` holds the bitmap creation, the draw and the try-with-resources stream. The ARGB_8888 and NATIVE graphics mode comment moves with it, since that comment explains those exact lines. The method keeps `throws IOException`, so the test still declares the same exception and failures still surface as they do today.

I considered a smaller step: only hoisting the path into a constant and leaving the body as it is. That fixes the mismatch risk, but the test stays long and the time-reading logic stays unusable from elsewhere. I also considered making `showMainScreen` itself return the shown time or take a path parameter. A JUnit test method cannot take arguments or return a value, so that route is closed. Separate helpers are the natural cut.

With the helpers in place, `showMainScreen` shrinks to four statements. It starts the app and prints "The screen shows " plus `shownTime(activity)`. Then it writes the decor view to the constant path and prints "Wrote " plus the constant. As an example, say the large view shows "01:23" and the small one "45". The present code prints "The screen shows 01:23.45", and so does the new code, because `shownTime` concatenates in the same order with the same dot. The second line reads "Wrote target/start.png" before and after, because the constant holds that exact string. The PNG lands at the same relative path with the same format and quality of 100.

Edge cases carry over unchanged. If the decor view had zero width or height, `Bitmap.createBitmap` would throw now, and it throws identically inside `writePng`, since the arguments are the same view's dimensions. If either text view were missing, the lookup would yield null and `getText()` would throw, now inside `shownTime` instead of the test body. The public fields `service` and `controller` and the signature of `start(Intent)` stay as they are. So every existing use from `MainActivityTest` still compiles and behaves the same: `app.start(intent)`, the reflection on `app.service`, and the controller lifecycle calls.

The class Javadoc tells readers that tests start the app through `start`. I extend it to say they can also read the displayed time through `shownTime`, so the new entry point is discoverable. The header comment stays true as written, since there is still one test that prints and renders the first screen.

For tests, the existing `showMainScreen` run is the check that nothing changed: identical console lines and an identical PNG. A later test in `MainActivityTest` could pin `shownTime` down by starting the app with no timer running and asserting the zero reading the layout shows. I leave that for when such a test is written. Adding it here would mean guessing the initial digits, and I would rather not hard-code that guess.

@@ -35,11 +35,15 @@
 /**
  * Starts the app the way Android does: builds MainActivity and binds the real TimerService to it.
  * Run with `mvn test -Dtest=AppStart`; it prints the time the screen shows and writes
- * target/start.png. The tests start the app through {@link #start(Intent)}.
+ * target/start.png. The tests start the app through {@link #start(Intent)} and can read the time
+ * the screen shows through {@link #shownTime(MainActivity)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where showMainScreen writes the picture, relative to the working directory of the test run. */
+    private static final String SCREENSHOT_PATH = "target/start.png";
 
     public TimerService service;
     public ActivityController<MainActivity> controller;
@@ -56,23 +60,30 @@
         return controller.get();
     }
 
+    /** Returns the time the activity shows: the large digits and the small digits joined by a dot. */
+    public static String shownTime(MainActivity activity) {
+        TextView large = activity.findViewById(R.id.timeLargeDigitsTextView);
+        TextView small = activity.findViewById(R.id.timeSmallDigitsTextView);
+        return large.getText() + "." + small.getText();
+    }
+
     @Test
     public void showMainScreen() throws IOException {
         MainActivity activity = start(null);
-        TextView large = activity.findViewById(R.id.timeLargeDigitsTextView);
-        TextView small = activity.findViewById(R.id.timeSmallDigitsTextView);
-        System.out.println("The screen shows " + large.getText() + "." + small.getText());
+        System.out.println("The screen shows " + shownTime(activity));
+        writePng(activity.getWindow().getDecorView(), SCREENSHOT_PATH);
+        System.out.println("Wrote " + SCREENSHOT_PATH);
+    }
 
-        View window = activity.getWindow().getDecorView();
+    /** Draws view at its laid-out size and writes it as a PNG to path. */
+    static void writePng(View view, String path) throws IOException {
         // ARGB_8888 keeps full colour, and NATIVE graphics mode makes draw produce real pixels
         // rather than a blank bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
     }
 }
